Calling executeInTransaction while a transaction begun through the same DbTransaction is still open breaks the outer one: the inner call commits or rolls back everything and turns auto-commit back on, so later outer statements can no longer be undone. Inner calls should become part of the open transaction, including one started with beginTransaction, which its owner must then finish. A failing inner call should undo only its own work and still throw; where that is impossible, the whole transaction must refuse to commit. Callbacks ending in an Error must roll back too. Un-nested use otherwise stays the same.

I start from what executeInTransaction does. It calls beginTransaction, runs the callback, calls commit, and on any Exception calls rollbackQuietly and wraps the cause in a DbRuntimeException. It never asks whether this object already has a transaction running. That works for a single call, but a callback that calls another method which also uses executeInTransaction on the same object goes through the whole sequence a second time on the same connection.

The harm comes from how the transaction ends. beginTransaction only switches auto-commit off, so a second begin is harmless. But commit and every rollback variant end the connection's entire transaction, since even those that only roll back to a savepoint then call setAutoCommit(true) in a finally block. When the inner call finishes, the outer transaction is over, and everything the outer callback does afterwards takes effect statement by statement.

Take an outer callback that inserts A, makes an inner call that inserts B, then inserts C and throws. Under the present lines the inner commit stores A and B, C is stored by auto-commit as it executes, and the outer rollbackQuietly finds nothing left to undo. All three rows survive a failed transaction. With the new lines the inner call only releases a savepoint, auto-commit stays off, and the outer rollback removes A, B and C together.

The second case is an inner failure that the outer callback tolerates: insert A, the inner call inserts B and throws, the outer catches it and inserts C. Today the inner rollbackQuietly throws A away along with B, C is auto-committed, and the outer commit then runs in auto-commit mode, which JDBC drivers are entitled to reject with an SQLException. So A is lost, C is kept, and the caller may well be told it failed. The new lines roll back to the savepoint, so B disappears and A and C are committed.

Savepoints are the natural tool, because this class already wraps them. I can't reuse rollback(Savepoint) or rollbackToQuietly for the inner scope, though. Both are documented to roll back and then auto-commit, and both switch auto-commit on, which ends the transaction. Callers may rely on that, so both keep that behaviour, and the inner scope talks to the connection directly and leaves auto-commit alone.

The next question is how to recognise an open transaction. Checking only whether the connection has auto-commit off would be the shortest way, but it would be wrong for connections handed in from outside. CloseQuietly.sessionForConnection passes its caller's connection into fromConnection, and such a connection may already have auto-commit off. Today executeInTransaction commits on it, and treating it as nested would silently leave that work uncommitted. So I keep a flag that only beginTransaction sets, and nesting applies only to transactions this object started.

The flag alone can go stale, because the raw connection is available to callers and they can switch auto-commit back on themselves. I therefore treat the transaction as open only when the flag is set and the connection still reports auto-commit off. beginTransaction also clears leftovers when that check says nothing is open, so an old rollback-only mark cannot leak into a fresh transaction. Someone who begins here and then commits on the raw connection with auto-commit still off remains nested, and that seems acceptable, since this object was never told the transaction ended.

I considered counting depth in beginTransaction and commit instead. That would change manual use: calling beginTransaction twice followed by one commit stores the work today, and with a counter it would stay pending. Nesting only in executeInTransaction leaves those manual calls as they are. The one visible shift for manual users is the requested one. After beginTransaction, an executeInTransaction call no longer finishes the transaction, whether it succeeds or fails, so whoever began it has to commit or roll back.

Not every database supports savepoints, so I ask the metadata before setting one. Refusing to run the callback would be strict, but it would turn calls that run today into immediate failures. Instead the inner call simply joins the outer transaction, and if it fails, the transaction is marked rollback-only. commit then rolls back and throws an SQLException, so an outer callback that swallows the inner failure cannot store half-finished inner work. The same mark is set when rolling back to the savepoint itself fails, for example because a statement in the callback implicitly ended the transaction on the server.

Releasing a savepoint after success is housekeeping. Some drivers don't implement releaseSavepoint, and a failure there says nothing about the callback's work, since the server discards savepoints when the transaction ends. I log it at debug level and carry on. Failing the inner call for that reason would make nesting unusable on those drivers.

A callback may also call commit or rollback explicitly inside an inner call. Those methods keep ending the whole transaction, and I say so in their comments. The inner scope then must not touch a savepoint that no longer exists, so open savepoints sit in a deque that is cleared whenever the transaction ends. On exit, the scope acts only if its own savepoint is still there. That also covers a callback that commits and begins again, which a plain flag would get wrong. Several levels of nesting work the same way, with one savepoint per level.

Errors need care once there is state. The present catch handles only Exception, so an AssertionError leaves auto-commit off and the transaction hanging. With the new flag that would be worse: the next call would look nested and never be committed. So both the outermost and the inner path also catch Error, undo their work and rethrow it unwrapped. Exceptions keep their DbRuntimeException wrapping, once per level, as nested calls already produce now.

All five ways of ending a transaction now need to clear the same state, and each carries its own copy of the block that restores auto-commit. I bring that into one private method which resets the state first and then restores auto-commit, still logging an SQLException instead of throwing it. The catch clauses that only rethrow can go, since the finally block alone has the same effect. setConnection also resets the state when it receives a different connection, because savepoints and a rollback-only mark belong to the old one.

Tests should pin both row scenarios against an in-memory database, plus beginTransaction followed by an inner call and then an explicit rollback, which must leave nothing behind. A stub Connection suits the rest: no savepoint support with a swallowed inner failure must lead to rollback and an exception from commit, a failing releaseSavepoint must not surface, and an Error must come out unchanged after a rollback. One more check should pass in a connection that already has auto-commit off and assert that a plain executeInTransaction still commits on it.

@@ -16,12 +16,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
 /**
  * 基于Connection对象的数据库事务<br>
- * 提供基于JDBC的事务包装
+ * 提供基于JDBC的事务包装<br>
+ * {@link #executeInTransaction(VoidFunc0)} 支持嵌套调用：内层调用加入当前对象已开启的事务，
+ * 内层失败时只撤销内层的操作，事务的提交与回滚由最外层决定
  */
 public class DbTransaction extends AbstractDb implements Closeable {
 
@@ -30,6 +34,12 @@
 	private Connection connection;
 	// 缓存数据库是否支持事务，避免重复判断
 	private Boolean transactionSupported;
+	// 是否存在由当前对象开启且尚未结束的事务
+	private boolean transactionActive;
+	// 嵌套回调失败且无法单独撤销时置为true，此时事务只能回滚
+	private boolean rollbackOnly;
+	// 嵌套回调对应的保存点，栈顶为最内层，事务结束时清空
+	private final Deque<Savepoint> nestedSavepoints = new ArrayDeque<>();
 
 	/**
 	 * 构造
@@ -135,12 +145,39 @@
 	}
 
 	/**
-	 * 打开事务并执行给定回调
+	 * 打开事务并执行给定回调<br>
+	 * 如果当前对象已经开启了事务，则回调加入该事务：
+	 * <ul>
+	 * <li>回调成功时不提交，由事务的开启者负责提交或回滚</li>
+	 * <li>回调失败时只撤销回调自身的操作并抛出异常，外层事务仍可继续</li>
+	 * <li>无法单独撤销时（例如数据库不支持保存点），整个事务只能回滚</li>
+	 * </ul>
 	 *
 	 * @param callback
 	 *            事务回调方法
 	 */
 	public void executeInTransaction(VoidFunc0 callback) {
+		boolean nested;
+		try {
+			nested = this.inOwnTransaction();
+		} catch (SQLException e) {
+			throw new DbRuntimeException(e);
+		}
+
+		if (nested) {
+			this.executeNested(callback);
+		} else {
+			this.executeOutermost(callback);
+		}
+	}
+
+	/**
+	 * 开启新事务执行回调，并负责提交或回滚
+	 *
+	 * @param callback
+	 *            事务回调方法
+	 */
+	private void executeOutermost(VoidFunc0 callback) {
 		try {
 			this.beginTransaction();
 			callback.call();
@@ -148,7 +185,107 @@
 		} catch (Exception e) {
 			this.rollbackQuietly();
 			throw new DbRuntimeException(e);
-		}
+		} catch (Error e) {
+			// 事务不能停留在开启状态，否则后续调用会被误认为嵌套调用
+			this.rollbackQuietly();
+			throw e;
+		}
+	}
+
+	/**
+	 * 在已开启的事务中执行回调，不提交也不结束外层事务
+	 *
+	 * @param callback
+	 *            事务回调方法
+	 */
+	private void executeNested(VoidFunc0 callback) {
+		Savepoint savepoint;
+		try {
+			savepoint = this.openNestedSavepoint();
+		} catch (SQLException e) {
+			throw new DbRuntimeException(e);
+		}
+
+		try {
+			callback.call();
+		} catch (Exception e) {
+			this.rollbackNested(savepoint);
+			throw new DbRuntimeException(e);
+		} catch (Error e) {
+			this.rollbackNested(savepoint);
+			throw e;
+		}
+
+		// 回调内部可能已经结束了整个事务，此时保存点不再有效
+		if (null != savepoint && this.nestedSavepoints.remove(savepoint)) {
+			this.releaseQuietly(savepoint);
+		}
+	}
+
+	/**
+	 * 为嵌套回调创建保存点
+	 *
+	 * @return 保存点，数据库不支持保存点时返回null
+	 * @throws SQLException
+	 *             创建保存点错误
+	 */
+	private Savepoint openNestedSavepoint() throws SQLException {
+		if (!connection.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		final Savepoint savepoint = connection.setSavepoint();
+		this.nestedSavepoints.push(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * 撤销嵌套回调的操作，外层事务保持开启。无法单独撤销时将整个事务标记为只能回滚
+	 *
+	 * @param savepoint
+	 *            嵌套回调开始时的保存点，可以为null
+	 */
+	private void rollbackNested(Savepoint savepoint) {
+		if (null == savepoint) {
+			this.rollbackOnly = this.transactionActive;
+			return;
+		}
+		if (!this.nestedSavepoints.remove(savepoint)) {
+			// 事务已在回调内部结束
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (Exception e) {
+			this.rollbackOnly = true;
+			logger.error(e);
+			return;
+		}
+		this.releaseQuietly(savepoint);
+	}
+
+	/**
+	 * 释放保存点。部分驱动不支持释放，保存点会随事务结束而失效，因此忽略错误
+	 *
+	 * @param savepoint
+	 *            保存点
+	 */
+	private void releaseQuietly(Savepoint savepoint) {
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (Exception e) {
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * 当前对象开启的事务是否仍在进行。外部传入的连接即使已关闭自动提交，也不视为由当前对象开启
+	 *
+	 * @return 事务是否仍在进行
+	 * @throws SQLException
+	 *             读取连接状态错误
+	 */
+	private boolean inOwnTransaction() throws SQLException {
+		return this.transactionActive && !connection.getAutoCommit();
 	}
 
 	/**
@@ -163,15 +300,20 @@
 		}
 
 		if (this.transactionSupported) {
+			if (!this.inOwnTransaction()) {
+				// 上一个事务可能被直接操作连接的代码结束，清理遗留状态
+				this.resetTransactionState();
+			}
 			// 关闭事务自动提交
 			connection.setAutoCommit(false);
+			this.transactionActive = true;
 		} else {
 			throw new SQLException(StringDecoder.decode(""));
 		}
 	}
 
 	/**
-	 * 回滚事务
+	 * 回滚事务，在嵌套回调中调用时会结束整个事务
 	 *
 	 * @throws SQLException
 	 *             遇到的回滚错误
@@ -179,14 +321,8 @@
 	public void rollback() throws SQLException {
 		try {
 			connection.rollback();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				logger.error(e);
-			}
+			this.endTransaction();
 		}
 	}
 
@@ -201,14 +337,8 @@
 	public void rollback(Savepoint savepoint) throws SQLException {
 		try {
 			connection.rollback(savepoint);
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				logger.error(e);
-			}
+			this.endTransaction();
 		}
 	}
 
@@ -221,11 +351,7 @@
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
-			try {
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				logger.error(e);
-			}
+			this.endTransaction();
 		}
 	}
 
@@ -244,32 +370,48 @@
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
-			try {
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				logger.error(e);
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * 提交，在嵌套回调中调用时会结束整个事务<br>
+	 * 如果嵌套回调失败且无法单独撤销，则回滚整个事务并抛出异常
+	 *
+	 * @throws SQLException
+	 *             遇到提交错误，或事务只能回滚
+	 */
+	public void commit() throws SQLException {
+		try {
+			if (this.rollbackOnly) {
+				connection.rollback();
+				throw new SQLException("嵌套回调执行失败且无法单独撤销，整个事务已回滚");
 			}
-		}
-	}
-
-	/**
-	 * 提交
-	 *
-	 * @throws SQLException
-	 *             遇到提交错误
-	 */
-	public void commit() throws SQLException {
-		try {
 			connection.commit();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * 结束事务：清理事务状态并恢复自动提交，恢复失败只打印错误日志
+	 */
+	private void endTransaction() {
+		this.resetTransactionState();
+		try {
+			connection.setAutoCommit(true);
 		} catch (SQLException e) {
-			throw e;
-		} finally {
-			try {
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				logger.error(e);
-			}
-		}
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * 清理当前对象记录的事务状态，不操作连接
+	 */
+	private void resetTransactionState() {
+		this.transactionActive = false;
+		this.rollbackOnly = false;
+		this.nestedSavepoints.clear();
 	}
 
 	/**
@@ -320,6 +462,10 @@
 	 *            数据库连接
 	 */
 	public void setConnection(Connection connection) {
+		if (this.connection != connection) {
+			// 保存点和只能回滚标记属于旧连接，对新连接无效
+			this.resetTransactionState();
+		}
 		this.connection = connection;
 	}
 
